Showing a second gift list on the same panel leaves the first list's page dots in place, so dots no longer match pages, and the send button can stay enabled for a gift no longer on screen. A new list should fully replace the old one.

showGiftList builds a new LiveGiftPagerAdapter and hands it to mViewPager, so the pages themselves are replaced. The indicators are not: the loop adds one button per page to mRadioGroup, and nothing clears the group first. Nothing in these lines touches mBtnSend either, so a button enabled for a gift in the old list stays enabled when that list goes away. LiveGiftGiftViewHolder checks isFirstLoadData before it calls showGiftList, so it probably never gets this far, but the method is public and any refresh of the gifts would.

Take a list of three pages followed by one of two. Today the group ends up with five buttons, with ids 10000, 10001, 10002, 10000, 10001. The button checked for page 0 of the second list sits at index 3, and two pairs share an id, which a RadioGroup relies on to uncheck the previous button. With the old buttons cleared first, the same two calls leave two buttons, 10000 and 10001, with the first one checked. A single call with three pages gives three buttons either way.

I do the clearing only when mLiveGiftPagerAdapter is already set. That leaves the first call exactly as it is, including whatever enabled state the send button starts with. Numbering the new buttons from a higher id would avoid the clash but still leave surplus dots, so removing them is the proper cure. I call clearCheck before removeAllViews because the group remembers its checked id separately from its children. An empty second list then leaves no dots and sending disabled, which is right since there is nothing to pick.

The class comment should state what a repeated call does. A test should show three pages, enable sending, show two pages, then pin down two children, the first one checked, and a disabled send button. It should also check that a first call does not alter the button's enabled state.

@@ -2,7 +2,8 @@
  * Builds the shared part of a gift panel: a paged gift grid with a dot indicator, a send button, a
  * diamond balance and a recharge link, while subclasses supply the layout and loadData. init must
  * run first because it looks up the views that the other methods use, and showGiftList then fills
- * the pager and adds one indicator button per page. When the pager adapter reports a checked gift,
+ * the pager and adds one indicator button per page. Calling showGiftList again replaces the earlier
+ * pages and indicators and disables sending. When the pager adapter reports a checked gift,
  * sending is enabled and the send count resets to "1"; a count pick overwrites it. Sends, gift
  * changes and balance taps go out through the ActionListener, and each call is skipped when none
  * is set.
@@ -168,13 +169,29 @@
         mCount = count;
     }
 
+    /**
+     * Drops what the previous gift list left on the panel, so the next list starts with only its
+     * own indicators and with no gift ready to send.
+     */
+    private void clearGiftList() {
+        // The group remembers its checked id apart from its children, so that is cleared as well.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        mBtnSend.setEnabled(false);
+    }
+
     public <T extends GiftBean> void showGiftList(List<T> list) {
+        // An existing adapter means an earlier list is still on the panel.
+        if (mLiveGiftPagerAdapter != null) {
+            clearGiftList();
+        }
         mLiveGiftPagerAdapter = new LiveGiftPagerAdapter<T>(mContext, list);
         mLiveGiftPagerAdapter.setActionListener(this);
         mViewPager.setAdapter(mLiveGiftPagerAdapter);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Adds one indicator button per adapter page, with ids starting at 10000 so page i gets id
-        // i + 10000. The first button is checked to match page 0.
+        // i + 10000. The first button is checked to match page 0. Buttons of an earlier list are
+        // already gone, so no id is used twice.
         int count = mLiveGiftPagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, mRadioGroup, false);
